The circle screen always opens on its first tab, 附近. Nothing else in the app can send the user straight to 关注, either when the screen is created or while it is already showing. The two pages are also described by a title list and a fragment list that must match by position, and a comment has to warn about it. Other screens should be able to choose which tab the circle screen starts on or switches to, using stable page identifiers. Titles and fragments should be declared together so they cannot drift apart.

Today initView builds two parallel collections. One is a list of titles, "附近" and "关注". The other is a list of fragments, a NearByFragment and a MyFeedFragment. Both go to CommonFragmentPagerAdapter, which probably pairs them by index. The navigator's tab count comes from titles.size(), and each title view reads titles.get(i). The comments already admit the weakness: the two lists must keep the same length and order, and the tab count follows the titles, not the fragments. If someone adds a fragment and forgets its title, or the other way round, the tabs and pages disagree.

The other gap is that the screen has no entry point besides its default construction. The pager never gets an explicit starting item, so it shows page 0. The only things that change the page are a swipe or a tap on a title view, which calls viewPager.setCurrentItem(i). Code outside this class has no way to say "show the feed page". That matters for a bottom-bar tab. A feed notification or a "follow" action elsewhere would naturally want to land the user on 关注.

I want to fix both together, because a caller asking for a page needs a stable meaning for that page. Bare indexes into two lists that might be reordered independently are a poor thing to publish. So I first collapse the two lists into one table of pages. A small private static class Page holds a title and its P7IFragment. The table is built in one expression, and titles and fragments are then derived from it in a loop. The adapter still gets the same two lists it gets today, in the same order, so its contract does not move. The navigator's a() returns pages.size(), and the title view takes pages.get(i).title. The old warning comments become false, so they give way to a note that each page carries its own title.

On top of that table I publish two constants, PAGE_NEARBY as 0 and PAGE_FEED as 1. Callers need to type these names, so they are public. Their values are positions in the page table, and the comment over the table says the table order must follow them. That is still a positional link, but it sits in one place and is written down. Before, the positional contract was spread over two lists and a tab count.

For choosing the starting page I add a static newInstance(int initialPage). It creates the fragment and stores the page in its arguments bundle. I keep the public no-argument construction working, since probably the bottom bar creates the fragment today without any argument, and that must still open on 附近. A factory plus arguments is the usual way to hand a value to a fragment, and it survives the fragment being recreated by the framework. A constructor parameter would not.

For switching while the screen exists I add a public showPage(int). If the pager is bound and has an adapter, it calls setCurrentItem with the clamped page. That path animates, like a title tap does. The listener that ViewPagerHelper.bind installs then moves the tab highlight as usual. If the view is not there yet, or has been torn down and the binding cleared, showPage stores the request in a pendingPage field instead of dropping it. That field lives on the fragment, not on the view, so a request made while the view is gone is still honoured when initView runs again.

After ViewPagerHelper.bind in initView, I resolve which page to open. A pending request from showPage wins, because it is the most recent wish, and I reset pendingPage to -1 so it is applied only once. Otherwise, and only when savedInstanceState is null, I read the argument, defaulting to PAGE_NEARBY. I skip the argument when restoring, so a restored screen is not forced back to the page it was created with. The pager probably restores its own position from its view state in that case anyway. The selection comes after bind on purpose: setCurrentItem then fires onPageSelected through the helper's listener, and the indicator highlights the right tab without my calling into the navigator at all.

I pass false for smooth scrolling on that initial selection. The user should see the requested page at once instead of a slide from 附近 on first display. I also only call setCurrentItem when the resolved page is above 0. Page 0 is where the pager already sits after setAdapter, so the default path behaves exactly as before.

Clamping lives in a tiny helper, clampPage(page, count), which returns Math.max(0, Math.min(page, count - 1)). Both showPage and initView use it, so an out-of-range number from a caller cannot crash the pager or leave the tabs out of step. I considered rejecting bad values with an exception. But a stale deep link asking for a page that no longer exists should degrade to the nearest valid tab, not bring down the screen.

Take new CircleFragment() as it is used today. There are no arguments and no pending page, so initialPage clamps from -1 to 0 and nothing is selected explicitly: 附近 shows, same as now. With newInstance(PAGE_FEED), the arguments hold 1. initView resolves 1, clamps it against two pages to 1, and calls setCurrentItem(1, false), so 关注 shows and its tab is highlighted. Under the present lines there is no such path, and the screen would open on 附近 whatever the caller wanted. A request of 5 clamps to 1, and a request of -3 clamps to 0.

For showPage, suppose it is called with PAGE_FEED before the view exists. viewPager is null, so pendingPage becomes 1. The next initView picks it up, ignores the arguments, and opens on 关注. If showPage(PAGE_NEARBY) is called while the screen is visible on 关注, the pager animates back to 0 and the indicator follows through the existing helper binding.

The offscreen limit was hard-coded to 2, with a comment tying it to "only two pages". I set it from pages.size() and reword the comment, so adding a page keeps every page attached without a second place to remember. With today's two pages the value is still 2. The file header comment also describes "paired title and fragment lists", so I update it to describe the page table and the selectable starting page.

I rely on P7IFragment probably being an androidx Fragment, as its use of getChildFragmentManager suggests, so getArguments and setArguments exist. No new imports are needed: Bundle, ArrayList, List, Lists and ViewPager are already imported. The navigator's anonymous class captures the local pages list, which is effectively final. The names other code relies on stay as they are: the bound fields viewPager and indicator, and the overridden lifecycle methods.

A test should pin down a few things. A default-constructed fragment shows page 0. newInstance(PAGE_FEED) shows page 1 with the second tab highlighted. An out-of-range request clamps to the last or first page. showPage called before the view is created is applied exactly once at initView, and a later recreation without a new request falls back to the arguments rule, not the old pending value. It should also check that the tab count and titles follow the page table.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page screen: a view pager holding NearByFragment and MyFeedFragment, with a tab
- * strip above it. initView creates the pager adapter from paired title and fragment lists, then a
- * navigator, and attaches the navigator to the indicator view. The navigator gets an anonymous
+ * strip above it. initView creates the pager adapter from one table of pages, each pairing a title
+ * with its fragment, then a navigator, and attaches the navigator to the indicator view. The page
+ * to open can be chosen through newInstance or switched later through showPage, using the PAGE_
+ * constants. The navigator gets an anonymous
  * object whose a() returns the tab count, whose a(Context, int) builds the title view for index i,
  * and whose a(Context) builds the line indicator. ViewPagerHelper then links the indicator to the
  * pager so the two stay in step.
@@ -49,6 +51,23 @@
   @BindView(R.id.indicator)
   MagicIndicator indicator;
 
+  // Page positions, in the same order as the page table built in initView.
+  public static final int PAGE_NEARBY = 0;
+  public static final int PAGE_FEED = 1;
+
+  private static final String ARG_INITIAL_PAGE = "circle_initial_page";
+
+  // Page asked for through showPage while no view existed; -1 means no request is waiting.
+  private int pendingPage = -1;
+
+  public static CircleFragment newInstance(int initialPage) {
+    CircleFragment fragment = new CircleFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public int notchViewId() {
     return R.id.notchView;
@@ -69,11 +88,19 @@
     // The image loader is set through a static method, before the child pages are created.
     RoundNineGridView.setImageLoader(new NineGridImageLoader());
 
-    // Titles are matched to fragments by index, so this list and the fragment list must keep the
-    // same length and order.
-    List<String> titles = Lists.newArrayList("附近", "关注");
-
-    ArrayList<P7IFragment> fragments = Lists.newArrayList(new NearByFragment(), new MyFeedFragment());
+    // Each page carries its own title, so titles and fragments cannot drift apart. The order here
+    // must follow the PAGE_ constants.
+    List<Page> pages = Lists.newArrayList(
+        new Page("附近", new NearByFragment()),
+        new Page("关注", new MyFeedFragment()));
+
+    // The adapter takes parallel lists; both are derived from pages so they always match.
+    List<String> titles = new ArrayList<>(pages.size());
+    ArrayList<P7IFragment> fragments = new ArrayList<>(pages.size());
+    for (Page page : pages) {
+      titles.add(page.title);
+      fragments.add(page.fragment);
+    }
 
     viewPager.setAdapter(new CommonFragmentPagerAdapter<>(getChildFragmentManager(), titles, fragments));
 
@@ -85,15 +112,14 @@
       @Override
       public int a() {
 
-        // The tab count comes from titles, not fragments, which is why the two lists must stay the
-        // same size.
-        return titles.size();
+        // One tab per page in the table.
+        return pages.size();
       }
 
       @Override
       public net.lucode.hackware.magicindicator.g.d.b.d_2 a(Context context, int i) {
         net.lucode.hackware.magicindicator.g.d.e.e_2 titleView = new net.lucode.hackware.magicindicator.g.d.e.e_2(context);
-        titleView.setText(titles.get(i));
+        titleView.setText(pages.get(i).title);
         titleView.setTextSize(15.0F);
         titleView.a(ColorUtils.getColor(R.color.text_color_black_2));
         titleView.b(ColorUtils.getColor(R.color.colorPrimary));
@@ -133,9 +159,21 @@
     // swipes as well as taps.
     ViewPagerHelper.bind(indicator, viewPager);
 
-    // With only two pages, a limit of 2 keeps both pages attached while the user switches between
+    // A limit equal to the page count keeps every page attached while the user switches between
     // them.
-    viewPager.setOffscreenPageLimit(2);
+    viewPager.setOffscreenPageLimit(pages.size());
+
+    // A pending showPage request wins; otherwise a fresh screen opens on the page from its
+    // arguments. Selecting after bind lets the helper move the tab highlight too.
+    int initialPage = pendingPage;
+    pendingPage = -1;
+    if (initialPage < 0 && savedInstanceState == null && getArguments() != null) {
+      initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NEARBY);
+    }
+    initialPage = clampPage(initialPage, pages.size());
+    if (initialPage > 0) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
   }
 
   @Override
@@ -149,4 +187,28 @@
   protected void injectComponent(ActivityComponent activityComponent) {
 
   }
+
+  // Switches to the given page, or remembers it until the view is built if there is none yet.
+  public void showPage(int page) {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      pendingPage = page;
+      return;
+    }
+    viewPager.setCurrentItem(clampPage(page, viewPager.getAdapter().getCount()));
+  }
+
+  private static int clampPage(int page, int count) {
+    return Math.max(0, Math.min(page, count - 1));
+  }
+
+  // One entry of the pager: the tab title and the fragment shown under it.
+  private static final class Page {
+    final String title;
+    final P7IFragment fragment;
+
+    Page(String title, P7IFragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
 }
